Provider logos are derived from the web service URL by swapping every "service.svc" in the string for the logo path. That only works for one exact URL shape. A REST-style endpoint such as ".../service.svc/json" gets a logo URL with "/json" left dangling after the image name. A query string is carried onto the image URL. A differently cased "Service.svc" is not recognised. A URL with no such endpoint yields "logo" URLs that point at the service itself. Logo URLs should point at the logo folder next to the endpoint, or be empty when there is no endpoint.

Today `setWebServiceURL` builds both logo URLs with `String.replace("service.svc", ...)` on the whole service URL and stores the results through `setURL_Image_P` and `setURL_Image_L`. Its comment states the consequences honestly. Every occurrence of the text is replaced, wherever it sits, and if the text is absent both logo URLs end up equal to the service URL. Neither behaviour gives a usable image address.

The replacement does not care where in the URL "service.svc" appears. For "https://host/app/service.svc" it gives "https://host/app/cyreTraCompanyLogo/companyLogoP.jpg", which is right. For a WCF-style REST address like "https://host/app/service.svc/json" it gives "https://host/app/cyreTraCompanyLogo/companyLogoP.jpg/json", which is wrong. For "https://host/app/service.svc?wsdl" it gives an image URL ending in "?wsdl". The text is also matched inside longer names, so a segment like "myservice.svc" would be turned into "mycyreTraCompanyLogo/companyLogoP.jpg". The match is case-sensitive. IIS paths are not, so "Service.svc" is missed and the logo URL silently becomes the service endpoint.

That last fallback matters to a caller. The contact-us screen puts `provider.getURL_Image_P()` into a map under the name "companyLogoP.jpg", which is probably then downloaded and stored under that file name. When the logo URL equals the service URL, whatever the endpoint answers gets saved as a JPEG. An empty logo URL is an honest "no logo" that a caller can test for. The class already uses "" to mean "never set", so the empty string is the natural value when no logo location can be derived.

The fix is to locate the endpoint as a path segment rather than as a substring. I want the start index of the last path segment that equals "service.svc", compared without regard to case. Everything before that index is the directory holding the endpoint, and the logo path is appended to it. Anything after the segment is dropped, whether a REST sub-path, a query or a fragment, because none of it belongs to the image's address. If no such segment exists, both logo URLs become "".

I considered keeping `replace` and just making it smarter. I could replace only the last occurrence, or lower-case the URL first. Neither helps with the trailing sub-path or query, and lower-casing would change the casing of the rest of the URL, which some servers care about. Working with an index into the original string keeps every character before the endpoint exactly as the server gave it. I also considered `java.net.URI`. But the file uses nothing beyond plain strings, URIs throw on inputs with spaces or other unescaped characters, and relative URLs would need separate handling. A small index scan with `indexOf`, `charAt` and `regionMatches(true, ...)` covers every case I need and cannot throw on odd input.

To search only the path, the scan first skips the scheme and authority. If the string contains "://" and the first '/' in the string is the one right after that colon, the path starts at the next '/' after the "://". If there is no such '/', as in "http://host", there is no path and so no endpoint. The first-slash test keeps a "://" that appears later, for instance inside a query of a relative URL, from being taken as the scheme. If the URL has no scheme, the path starts at index 0, so a bare relative "service.svc" still counts. The path ends at the first '?' or '#' after its start, whichever comes first.

Inside that range I walk candidate start positions from the end backwards, so the first hit is the last segment. A candidate counts when it is at index 0 or preceded by '/'. It must also end exactly at the path end or be followed by '/'. Finally the 11 characters must match "service.svc" ignoring case. These segment-boundary checks are what rule out "myservice.svc" and a host like "service.svc.example.com". The host is excluded anyway, because the scan never looks before the path start. The '/' at the path start can never match the 's' the endpoint name begins with, so starting the loop at that index is harmless.

Worked examples, first the one that must not change. "https://host/app/service.svc" gives "https://host/app/cyreTraCompanyLogo/companyLogoP.jpg" and ".../companyLogoL.jpg" today, and exactly the same after the change. Second, "https://host/app/Service.svc/json?x=1" today yields logo URLs equal to the whole service URL, because the case differs. After the change it yields "https://host/app/cyreTraCompanyLogo/companyLogoP.jpg". Third, "https://host/app/api.asmx" today yields the service URL as both logos and afterwards yields "" for both.

The null contract stays. The comment says a null argument throws before any field changes. The new body calls the search helper first, and its first action is `url.indexOf("://")`, which throws `NullPointerException` on null before any setter runs. The existing comment that every call overwrites both logo URLs, losing earlier values from `setURL_Image_P` or `setURL_Image_L`, also remains true. Both branches still call both setters, so I leave that comment as it is. Whether explicit logos should survive a later service URL is a separate question. `WebServiceURL` itself is stored unchanged, so whatever the app saves under "WebServiceURL" is exactly what it saves today. No stored format moves.

The literal pieces move into private constants next to the logo fields: the endpoint segment name and the two logo paths relative to it. The paths are unchanged, "cyreTraCompanyLogo/companyLogoP.jpg" and "cyreTraCompanyLogo/companyLogoL.jpg", since the server serves logos there. Having them named once makes the derivation read clearly and keeps the two variants in step. The helper goes at the end of the class as a private static method, so no public surface changes and every existing caller compiles as before.

The documentation has to follow the behaviour. The `setWebServiceURL` comment currently promises the replace-everything rule and the fallback to the service URL, and both become false, so I rewrite it with the new rule and the examples above. The class comment gains a sentence saying the logo URLs come from the service URL. The two logo getters get short comments saying they return "" when no endpoint segment was found. Callers checking the value then know what an absent logo looks like.

A test should pin the common case, so that ".../app/service.svc" still yields the exact same strings as today. It should cover ".../service.svc/json", ".../service.svc?wsdl" and ".../service.svc#x" all trimming back to the same directory. Mixed case "SERVICE.SVC" should match, and "myservice.svc" and a host named "service.svc.example.com" with no such path segment should both give "". A URL with two endpoint segments should use the last one. Further cases are "http://host" with no path, and a relative "service.svc" giving the bare logo path. Null must still throw while leaving the earlier logo values and service URL untouched. Finally, calling `setURL_Image_P` and then `setWebServiceURL` must still overwrite the explicit value.

@@ -3,6 +3,8 @@
 /**
  * Holds one provider entry. Strings start empty and the two ints start at -1, so a value that was
  * never set reads as "" or -1, not null.
+ * <p>
+ * The two logo URLs are normally derived from the web service URL; see setWebServiceURL.
  */
 public class Provider {
     private int Pos = -1;
@@ -32,6 +34,12 @@
     private String URL_Image_P = "";    //Logo Portrait URL
     private String URL_Image_L = "";    //Logo Landscape URL
 
+    /** Path segment naming the web service endpoint, matched without regard to case. */
+    private static final String SERVICE_ENDPOINT = "service.svc";
+    /** Logo paths, relative to the directory that holds the service endpoint. */
+    private static final String LOGO_PATH_P = "cyreTraCompanyLogo/companyLogoP.jpg";
+    private static final String LOGO_PATH_L = "cyreTraCompanyLogo/companyLogoL.jpg";
+
     private boolean isSelected = false;
 
     /**
@@ -72,16 +80,27 @@
     }
 
     /**
-     * Derives both logo URLs by replacing every "service.svc" with the logo path, e.g.
-     * ".../app/service.svc" becomes ".../app/cyreTraCompanyLogo/companyLogoP.jpg". If
-     * "service.svc" is absent, both logo URLs equal the service URL. A null argument throws before
-     * any field changes.
+     * Derives both logo URLs from the last path segment named "service.svc" (in any case): the
+     * logo path replaces that segment and everything after it, including any sub-path, query and
+     * fragment. For example ".../app/service.svc" and ".../app/Service.svc/json?x=1" both become
+     * ".../app/cyreTraCompanyLogo/companyLogoP.jpg". The scheme and host are never searched, and
+     * a segment such as "myservice.svc" does not count. If the path has no such segment, both
+     * logo URLs become "". The service URL itself is stored as given. A null argument throws
+     * before any field changes.
      */
     public void setWebServiceURL(String WebServiceURL) {
+        int endpoint = findServiceEndpoint(WebServiceURL);
+
         // The logo URLs are overwritten on every call, so a value given earlier through
         // setURL_Image_P or setURL_Image_L is lost.
-        setURL_Image_P(WebServiceURL.replace("service.svc", "cyreTraCompanyLogo/companyLogoP.jpg"));
-        setURL_Image_L(WebServiceURL.replace("service.svc", "cyreTraCompanyLogo/companyLogoL.jpg"));
+        if (endpoint < 0) {
+            setURL_Image_P("");
+            setURL_Image_L("");
+        } else {
+            String base = WebServiceURL.substring(0, endpoint);
+            setURL_Image_P(base + LOGO_PATH_P);
+            setURL_Image_L(base + LOGO_PATH_L);
+        }
 
         this.WebServiceURL = WebServiceURL;
     }
@@ -150,6 +169,10 @@
         this.Website = Website;
     }
 
+    /**
+     * Portrait logo URL. After setWebServiceURL this is "" when the service URL has no
+     * "service.svc" path segment to derive it from.
+     */
     public String getURL_Image_P() {
         return URL_Image_P;
     }
@@ -158,6 +181,10 @@
         this.URL_Image_P = URL_Image_P;
     }
 
+    /**
+     * Landscape logo URL. After setWebServiceURL this is "" when the service URL has no
+     * "service.svc" path segment to derive it from.
+     */
     public String getURL_Image_L() {
         return URL_Image_L;
     }
@@ -205,4 +232,44 @@
     public void setEmail(String Email) {
         this.Email = Email;
     }
+
+    /**
+     * Returns the index at which the last path segment named "service.svc" starts, compared
+     * without regard to case, or -1 if the path has no such segment. Only the path is searched:
+     * the scheme and host are skipped, and so are any query ("?") and fragment ("#"), so a host
+     * or parameter that merely contains "service.svc" does not count. A URL without a scheme is
+     * searched from its first character. A null URL throws NullPointerException.
+     */
+    private static int findServiceEndpoint(String url) {
+        int pathStart = 0;
+        int scheme = url.indexOf("://");
+        if (scheme >= 0 && scheme + 1 == url.indexOf('/')) {
+            pathStart = url.indexOf('/', scheme + 3);
+            if (pathStart < 0) {
+                return -1;      // scheme and host only, no path
+            }
+        }
+
+        int pathEnd = url.length();
+        int query = url.indexOf('?', pathStart);
+        if (query >= 0) {
+            pathEnd = query;
+        }
+        int fragment = url.indexOf('#', pathStart);
+        if (fragment >= 0 && fragment < pathEnd) {
+            pathEnd = fragment;
+        }
+
+        int length = SERVICE_ENDPOINT.length();
+        for (int start = pathEnd - length; start >= pathStart; start--) {
+            boolean segmentStart = start == 0 || url.charAt(start - 1) == '/';
+            int end = start + length;
+            boolean segmentEnd = end == pathEnd || url.charAt(end) == '/';
+            if (segmentStart && segmentEnd
+                    && url.regionMatches(true, start, SERVICE_ENDPOINT, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
 }
